The login screen repeats itself in ways that make it harder to maintain. The current time of day is formatted as HH:mm:ss in onCreate and again in callDashBoard, where three formatters, two clock reads and a date string that nothing uses pile up just to fill the login row's time column. The routing after a successful login also has two identical branches for cinVerification values 2 and 3. I want each of these pieces written once, so a future change to the time format or the ShgList route happens in one place. Stored values and navigation must stay exactly as they are.

The activity needs the current time of day as HH:mm:ss in two places. In onCreate it builds a SimpleDateFormat, takes a Calendar instance, prints the formatted time and then formats it a second time to fill start_time, wrapping a String in String.valueOf for no reason. In the login branch of callDashBoard the same idea shows up in a more tangled form: a yyyy-MM-dd formatter produces curr_date, which the method does not use; a second HH:mm:ss formatter plus a Calendar exist only for a debug println; and a third HH:mm:ss formatter with a fresh Date produces the value that is actually put into the "time" column of the login row.

The result is that the time pattern is spelled out three times, and in callDashBoard the printed time and the stored time come from two separate clock reads. If the login happens just as a second ticks over, the console can show one second while the row stores the next. That is not serious, but it shows that the code is not clear about which value is the real one.

I want a single private method that returns the current time formatted as HH:mm:ss. onCreate assigns its result to start_time and prints start_time. callDashBoard calls it once, prints that value and stores the same value under "time". The yyyy-MM-dd formatter, curr_date, the Calendar locals and the extra Date objects all go away. Once they are gone, nothing in the class uses Calendar, so that import goes too. DateFormat, SimpleDateFormat and Date are still needed by the new method.

I am keeping the println calls rather than dropping them, because they are what this method prints today and the goal is to remove duplication, not to change what is written to the log. In onCreate the print now comes after the assignment instead of before it, but it prints the same string, so the output does not change. The epoch line and its comment about whole seconds stay as they are. The "date" column still gets epoch/1000, and the latitude, longitude, place and login_stat puts are not touched, so the stored row keeps its exact format. That matters because the server or later sync code probably reads those columns.

I thought about sharing a formatter instance as a field instead of writing a method. SimpleDateFormat is not thread safe, though, and a field would set up a hazard that does not exist today. A small method that builds the formatter on each call costs nothing at these call rates and keeps each call self-contained. I also considered going further and folding the key checks of the login and reactivation branches into one helper. But they differ in ways that are easy to break without noticing. One uses gettoast and the other gettoast1. The reactivation mismatch test uses equalsIgnoreCase while its success test uses equals, so a key that differs only in case does nothing at all. The login branch also prints user_id before it reassigns it. Merging them would either change behaviour or need a clumsy set of parameters, so I am leaving both branches alone.

The second duplication is in the routing. The branches for cinVerificationFlag == 2 and cinVerificationFlag == 3 each build an Intent to ShgList with the "target" extra set to "shg", start it and call finish(). The existing comment already says the two flags behave the same way. Joining the conditions with || puts that route in one place, and I will reword the comment to say the flags share a route while keeping the note about finish() stopping Back from returning here. The final else still catches every other value, including 0 and 4, and opens MainMenuActivity without finishing, so its comment stays true.

Here is an example. A user with cinVerification 3 enters the correct key at 09:15:42. Today the console prints 09:15:42 and, unless the second ticks over in between, the row stores time "09:15:42" with date set to the epoch seconds. Then ShgList opens with target "shg" and the login screen finishes. After the change the printed and stored times are guaranteed to be the same single reading, and flag 3 reaches the same merged branch with the same intent and the same finish(). A user with flag 4 still falls through to MainMenuActivity.

The edge cases are small. If the key is empty or wrong, neither path reaches the time code, just as now. A flag of 2 enters the merged branch through the first half of the condition, and 3 through the second. Flag 1 keeps its own branch, which is untouched. The reactivation branch does not use the time at all. Other classes that open LoginActivity start it through its class and never call these members, so the new private method and the removed locals cannot affect them.

A test should check that a successful login saves a row whose "time" matches the HH:mm:ss pattern. It should check that flags 2 and 3 both start ShgList with target "shg" and finish the activity, and that flags 0 and 4 start MainMenuActivity without finishing. It should also check that start_time is set after onCreate. No other file needs to change.

@@ -54,7 +54,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -117,11 +116,8 @@
 		setContentView(R.layout.activity_login);
 		SharedPreferences pref = getSharedPreferences("DEVICE_REGISTER_STATUS",MODE_PRIVATE);
 		cinVerificationFlag = pref.getInt("cinVerification", 0);
-		DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-
-		Calendar cal = Calendar.getInstance();
-		System.out.println(dateFormat.format(cal.getTime()));
-		start_time=String.valueOf(dateFormat.format(cal.getTime()));
+		start_time=currentTime();
+		System.out.println(start_time);
 
 
 		userPhoto = (ImageView) findViewById(R.id.userPhoto);
@@ -280,24 +276,16 @@
 			else if(user_id.equals(key))
 			{
 
-				SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-				Date dateobj = new Date();
-
-				String curr_date=dateFormat1.format(dateobj);
-
-				DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-
-				Calendar cal = Calendar.getInstance();
-				System.out.println(dateFormat.format(cal.getTime()));
+				// One reading of the clock is both printed and stored.
+				String loginTime = currentTime();
+				System.out.println(loginTime);
 				ContentValues v1=new ContentValues();
 
-				DateFormat df = new SimpleDateFormat("HH:mm:ss");
-				Date dateobj1 = new Date();
 				// Stored as whole seconds, for example 12345678 ms becomes 12345.
 				long epoch = System.currentTimeMillis();
 
 
-				v1.put("time",df.format(dateobj1));
+				v1.put("time",loginTime);
 				v1.put("date",epoch/1000);
 				v1.put("latitude",lat);
 				v1.put("longtitude",lng);
@@ -343,16 +331,10 @@
 					
 						
 					}
-				}else if(cinVerificationFlag == 2)
+				}else if(cinVerificationFlag == 2 || cinVerificationFlag == 3)
 				{	
-					// Flags 2 and 3 behave the same way, and finish() stops Back from returning to
+					// Flags 2 and 3 share one route, and finish() stops Back from returning to
 					// this screen.
-					Intent shgListIntent = new Intent(this,ShgList.class);
-					shgListIntent.putExtra("target", "shg");
-					startActivity(shgListIntent);
-					finish();
-				}else if(cinVerificationFlag == 3)
-				{	
 					Intent shgListIntent = new Intent(this,ShgList.class);
 					shgListIntent.putExtra("target", "shg");
 					startActivity(shgListIntent);
@@ -392,6 +374,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Formats the current time of day as HH:mm:ss, the form used for start_time and for the time
+	 * column of a login row.
+	 */
+	private String currentTime() {
+		DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		return timeFormat.format(new Date());
 	}
 
 	@Override
